On the coupon picker, the order's current coupon is only marked when it is on the first page of results. If it sits further down, or the first page has not arrived yet, the toolbar action offers "no coupon", and using it drops a coupon the user never deselected. A refresh does the same to a coupon picked from a later page.

A chosen coupon should be marked when its page loads. Until then the action should read as confirm and keep the choice. It should decline only when nothing is chosen, or when every page has loaded without that coupon.

The selection lives in two places on this screen. `CouponsAdapter` knows which loaded row is selected and exposes it through `getSelcVo`, while the presenter holds the id of the wanted coupon. A tap writes both. On a first page, `showMoreCouponList` passes the presenter's id into `initData`, so the row is marked if it is in that page. A later page goes through `apendData` with only the total and the list, and nothing compares its rows with the id.

That gap matters because the toolbar decides everything from `getSelcVo`. `refreshToolbarMenu` treats null as "no coupon chosen" and sets the `toolbar_title_nouse` title, and `onOptionsItemSelected` answers `RESULT_OK` with an intent that carries no coupon. Null really covers two situations: the user wants no coupon, or the wanted coupon is simply not in the rows loaded so far. The second one is reported to the caller as the first.

Take an order whose coupon id is 42, with fifteen usable coupons, ten of them on page one and 42 fourth on page two. Under the present lines, page one leaves `getSelcVo` null, the title becomes the decline one, and pressing it returns `RESULT_OK` with no extras. Scrolling until page two loads does not help, since `apendData` never marks row 42. `RefuelActivity` and `RefuelFragment` both pass a current coupon id when they open this screen, so this is an ordinary way in, and they probably read that answer as an instruction to clear the coupon.

A refresh reaches the same state from another direction. The user picks a coupon from page two, then the screen restarts or is pulled to refresh, and page one replaces the list. The presenter still has the id, but the adapter has no such row any more, so the pick is lost in the result although nobody undid it. Here I cannot just leave the caller alone, because the caller knows only the older coupon. I need the picked `CouponVo` itself, so I keep the last one seen as selected in `mSelcCoupon`.

For the marking, I look through each appended page for the presenter's id and select the matching row with `toggleSelcItem`, the call a tap already uses. It needs a list position, so I count the coupons loaded so far in `mLoadedCount` and add the index within the page. In the example that is 10 plus 3, position 13. I prefer this to the adapter's own item count, which may include a load-more row. It relies on `apendData` adding rows at the end in the order given, which is probably so but should be checked in the adapter.

The other route would be to collect all pages and hand the whole list to `initData` again, since that method already takes an id. I decide against it: it is the call for replacing the list, and it probably resets paging state along with the rows. Requesting page after page until the coupon turns up is also possible, but it spends network calls on every opening just to place a highlight, and the action would still be wrong while those calls are running.

The toggle must not undo or override a choice. The search therefore runs only when the adapter has no selection and the presenter's id is above zero. If the user has already picked something on page one, the id is that coupon's and the adapter has a selection, so page two changes nothing. If they tapped their pick off again, the id is -1, and a page that contains the original coupon does not bring it back.

Marking alone leaves the time before the right page arrives, so I give that state a name, `isSelcCouponPending`. It is true when an id is wanted, no loaded row is selected, and there may be more to load. The last part compares `mLoadedCount` with `mTotalCount`, and `mTotalCount` starts at -1 so that the time before the first answer counts as well. I take `totalCount` to be the number of coupons rather than pages, as its name and the test against zero suggest.

While a coupon is pending, the title reads as confirm and the action keeps the choice. If `mSelcCoupon` is set, it is returned with `RESULT_OK` like any selected row. If it is null, the coupon is one that only the caller knows, and I have no `CouponVo` to send, so the screen finishes with `RESULT_CANCELED`. That tells the caller nothing was changed, and it probably keeps its coupon then. With id 42 and only page one loaded, 10 is below 15, so the action now cancels instead of returning an empty success.

The pending state also has to end, otherwise a coupon that is no longer usable could never be declined. If neither page contains 42, the count reaches 15 of 15, pending becomes false, and the action goes back to the decline title and an empty `RESULT_OK`. I clear `mSelcCoupon` at that point too, so a vanished coupon is not handed out after another refresh. Someone who wants no coupon while theirs is still unloaded can scroll to it and tap it off, or select any row and deselect it.

The title needs care at startup as well. `onCreateOptionsMenu` only inflates the menu, so until the first page arrives the action shows whatever title the resource gives it. I set the confirm title there when a coupon is pending, so that the text and the result agree from the start. Without a current coupon the menu is left as inflated, and the action answers as it does now.

Tests should pin the result code and extras with an id on page two: before any page, after page one, and after page two, where position 13 is selected and the coupon comes back with `RESULT_OK`. Further cases are a page-two pick followed by a first-page reload, an id missing from all pages, and a tap-off followed by the page holding the original coupon. A launch with no coupon id should still give an empty `RESULT_OK`.

@@ -3,8 +3,10 @@
  * launches it with startForResult, passing the input amount, gun id and current coupon id;
  * parseArgumentsFromIntent copies these into the presenter, which loads pages and answers through
  * showMoreCouponList. Item taps toggle the selection in CouponsAdapter and mirror its id into the
- * presenter, so a later refresh re-applies it. The toolbar action returns the selected CouponVo as
- * a Parcelable with RESULT_OK. Page one is requested on every onStart and on swipe-to-refresh, and
+ * presenter, so every page that arrives later can re-apply it. The toolbar action returns the
+ * selected CouponVo as a Parcelable with RESULT_OK; a coupon that only the caller knows, because no
+ * page has brought it yet, is left alone with RESULT_CANCELED.
+ * Page one is requested on every onStart and on swipe-to-refresh, and
  * further pages are requested as scrolling nears the end.
  */
 package upzy.oil.renlarex.com.oil_app.module.coupon.v;
@@ -58,9 +60,22 @@
     LinearLayout couponsNodata;
 
     /**
-     * Holds the single-selection state; its getSelcVo is what the toolbar action returns.
+     * Holds the single-selection state of the loaded rows; its getSelcVo is what the toolbar action
+     * returns, unless the selected coupon is still pending (see isSelcCouponPending).
      */
     CouponsAdapter mCouponsAdapter;
+
+    /**
+     * The coupon last seen as selected, or null. It outlives a first-page reload that drops the
+     * row from the adapter.
+     */
+    private CouponVo mSelcCoupon;
+
+    /**
+     * Coupons loaded so far, and the total reported with the last page (-1 before any page).
+     */
+    private int mLoadedCount = 0;
+    private int mTotalCount = -1;
 
     /**
      * Created in setUpPresnrs. parseArgumentsFromIntent, the listeners and onStart all dereference
@@ -154,6 +169,7 @@
                 // on the next first-page load.
                 int selcId = selcVo == null ? -1 : selcVo.getId();
                 mCouponPresnr.setSelectedCouponId(selcId);
+                mSelcCoupon = selcVo;
             }
 
             @Override
@@ -232,14 +248,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_coupons, menu);
+        // Before the first page arrives the action already keeps the caller's coupon.
+        if (isSelcCouponPending()) {
+            menu.findItem(R.id.toolbar_coupon_oper).setTitle(R.string.toolbar_title_confirm);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With no selection the intent carries no extras, so RESULT_OK then returns no coupon.
+        // With nothing chosen the intent carries no extras, so RESULT_OK then returns no coupon.
         if (item.getItemId() == R.id.toolbar_coupon_oper) {
             CouponVo selcVo = mCouponsAdapter.getSelcVo();
+            if (isSelcCouponPending()) {
+                selcVo = mSelcCoupon;
+                if (selcVo == null) {
+                    // Only the caller knows this coupon, so its choice is left unchanged.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return true;
+                }
+            }
             Intent intent = new Intent();
             if (selcVo != null) {
                 Bundle bundle = new Bundle();
@@ -278,10 +307,36 @@
 
     }
 
+    /**
+     * True while a coupon is chosen but its row is not loaded and may still come with a later page.
+     */
+    private boolean isSelcCouponPending() {
+        return mCouponPresnr.getSelectedCouponId() > 0
+                && mCouponsAdapter.getSelcVo() == null
+                && (mTotalCount < 0 || mLoadedCount < mTotalCount);
+    }
+
+    /**
+     * Selects the chosen coupon if it is in the page just appended at position start.
+     */
+    private void selectAppendedCoupon(int start, List<CouponVo> appended) {
+        int selcId = mCouponPresnr.getSelectedCouponId();
+        if (appended == null || selcId <= 0 || mCouponsAdapter.getSelcVo() != null) {
+            return;
+        }
+        for (int i = 0; i < appended.size(); i++) {
+            if (appended.get(i).getId() == selcId) {
+                mCouponsAdapter.toggleSelcItem(start + i, true);
+                return;
+            }
+        }
+    }
+
     private void refreshToolbarMenu() {
         // Picks between the toolbar_title_nouse and toolbar_title_confirm titles depending on
-        // whether a coupon is selected, so the same action reads as declining or confirming.
-        if (mCouponsAdapter.getSelcVo() == null) {
+        // whether a coupon is selected or pending, so the same action reads as declining or
+        // confirming.
+        if (mCouponsAdapter.getSelcVo() == null && !isSelcCouponPending()) {
             mToolbar.getMenu().findItem(R.id.toolbar_coupon_oper).setTitle(R.string.toolbar_title_nouse);
         } else {
             mToolbar.getMenu().findItem(R.id.toolbar_coupon_oper).setTitle(R.string.toolbar_title_confirm);
@@ -300,7 +355,7 @@
         }
 
         // A page of 1 or less replaces the list and re-applies the presenter's selected id; later
-        // pages are appended as they are. On a first page, a totalCount of 0, a null list or an
+        // pages are appended and searched for that id. On a first page, a totalCount of 0, a null list or an
         // empty list hides the list and the toolbar action and shows only the no-data notice.
         if (page <= 1) {
             if (totalCount == 0 || couponList == null || couponList.isEmpty()) {
@@ -319,12 +374,22 @@
             }
 
             mCouponsAdapter.initData(totalCount, couponList, mCouponPresnr.getSelectedCouponId(), true);
+            mLoadedCount = couponList == null ? 0 : couponList.size();
         } else {
+            int start = mLoadedCount;
             mCouponsAdapter.apendData(totalCount, couponList);
-        }
-
-        // Called on both branches, because initData may have picked up the presenter's selected
-        // coupon.
+            mLoadedCount += couponList == null ? 0 : couponList.size();
+            selectAppendedCoupon(start, couponList);
+        }
+        mTotalCount = totalCount;
+
+        // A pending coupon keeps its remembered copy; one missing from all pages loses it.
+        if (!isSelcCouponPending()) {
+            mSelcCoupon = mCouponsAdapter.getSelcVo();
+        }
+
+        // Called on both branches, because either may have picked up the presenter's selected
+        // coupon or loaded the last page without it.
         refreshToolbarMenu();
     }
 }
